When a background package is downloading in the shop, its row shows a percentage that has nothing to do with the download. It climbs to 99 over ten seconds, whether every file has arrived or only one, so on a slow connection the row sits at 99 with most of the package still missing. The percentage should follow the number of files that are done, counting failed ones, while still moving a little during each file. Packages already on disk should keep their short run to 99, and the way a package completes should not change.

The number on a downloading row comes from a ValueAnimator, and that animator knows nothing about files. It is built with ValueAnimator.ofInt(0, 99), and the duration is 3000 for a package already on disk and 10000 for a real download. The comment above it says so plainly: the last file callback cancels the animation, and otherwise it stops at 99. The row is therefore showing a clock.

For a package on disk the clock is harmless, since nothing is being fetched and the animation itself finishes the job when the value reaches 99. For a download it misleads. Take a package with five files on a slow connection, where one file is done after ten seconds. The row says 99 and stays there while the other four files are still on their way, and the user has no way to tell that from a download that has hung.

There is already an attempt at a real figure. Both observables compute progress as doneCount divided by count, truncated to an Int, and emit it. That expression can only be 0 until every file is done: with two of five files it is 0.4, which truncates to 0, and with five of five it is 1. The consumer does not use it either, and its comment admits as much. So the count that I need is available at the right moment and is simply thrown away.

The most direct cure would be to write doneCount * 99 / count into the row and drop the animation for downloads. I don't want that on its own. A package with a single file would sit at 0 until it finished, which looks more broken than the present behaviour, and a package with few files would move in large, rare jumps.

Instead I keep the animator and limit how far it may run. Each file owns an equal share of the range from 0 to 99, and the animation may only travel through the share of the file that is currently awaited. When that file is done, the animation moves on to the next share. The row keeps moving, but it never gets further than the next file's mark.

The marks come from a small function, progressForFiles, which returns files * 99 / total in integer arithmetic and 99 once files is at least total. For five files the marks are 19, 39, 59, 79 and 99. In the slow case above, the row starts by moving from 0 towards 19, and when the first file is done it moves from 19 towards 39. After ten seconds with one file done it reads somewhere from 19 to 39, where the present code reads 99.

The other end of the scale is a package with one file. Its first mark is already 99, so the animation goes from 0 to 99 in 10000 milliseconds, exactly as it does now. A total of 0 has to be safe as well, because the function divides by it. The comparison comes first, so one file out of 0 gives 99 without reaching the division, and that case also keeps its present range.

Moving to the next share means cancelling the animator, giving it new values with setIntValues and starting it again. I prefer reusing the one animator to creating a new one per file, because the update listener and the final cancel are tied to that instance. The row may skip forward when a file is done early, by at most the part of the share that was left plus the shares of any other files done by then. It does not slip back, because the previous run ended at or below the mark where the next one starts.

That last point only holds if a share is never started twice. Files can finish close together, and their checks run on an IO scheduler, so the consumer may see the same count twice or see a lower count after a higher one. If three files are done and a late check delivers 2, restarting from 39 would pull the row back from somewhere above 59. I therefore remember the highest count already shown in shownFiles and ignore any value that is not above it.

To make this work, the observables have to emit doneCount itself instead of the truncated ratio. The consumer then hands it to one local function, showFilesDone, which serves both finished and failed files. A failed file has to move the row too: it already counts towards doneCount, and the package finishes with it. Leaving it out would make the row stall at a mark and then vanish at the end.

The completion test stays as it is, doneCount >= count, and it still reads the live counter and not the emitted value. I don't want to alter when a package is considered finished as a side effect of a display change. The hasFailed rule also stays: a damaged or failed file lets the package finish without setting the downloaded flag.

The completion steps themselves are written out three times: in the two consumers and in the branch for files on disk. They set the flag, call downloadDone on the adapter, update the repository and cancel the animator, in that order. As I am replacing the consumer bodies anyway, I gather these steps in finishDownload with a parameter saying whether the package is complete. The disk branch always passes true, since it sets the flag unconditionally today, and the consumers pass !hasFailed.

One limit remains. If fewer files report back than count expects, the package does not finish, just as now. The row would then wait at the mark of the next missing file, which is 99 only when a single file is missing, and that is at least a truer picture. A second tap during a running download is probably still able to start a second run with its own counter, and the two would compete for the same row as their animations do today; I leave that alone, because refusing the tap could block a retry.

Tests should pin down the marks first, since they are pure arithmetic: 19 for one of five, 79 for four of five, 99 for five of five, one of one and one of 0, and 0 for one of two hundred. Beyond that, a test with a controlled scheduler should check that a late lower count does not move the row back. It should also check that a package with one failed file reaches downloadDone without the downloaded flag, and that a package on disk still runs from 0 to 99 and completes by itself.

@@ -668,10 +668,37 @@
         }
 
     /**
+     * Progress value a row may show once the given number of files is done. Every file owns an
+     * equal share of the range from 0 to 99. For example, with 5 files the marks are 19, 39, 59,
+     * 79 and 99. A total of 0 gives 99, so nothing is ever divided by it.
+     */
+    private fun progressForFiles(files: Int, total: Int): Int {
+        if (files >= total) return 99
+        return files * 99 / total
+    }
+
+    /**
+     * Ends the progress of a package: tells the adapter, saves the row and cancels the animation.
+     * The downloaded flag is set only when complete is true, so a package with a failed file can
+     * be downloaded again.
+     */
+    private fun finishDownload(
+        packageInfo: BackgroundPackageInfo,
+        complete: Boolean,
+        animator: ValueAnimator,
+    ) {
+        if (complete) packageInfo.setIsDownload(true)
+        adapter?.downloadDone(packageInfo.pgId)
+        BackgroundPackageRepository.getInstance().update(packageInfo)
+        animator.cancel()
+    }
+
+    /**
      * Adds a progress entry for the package to the adapter and checks whether its backgrounds are
      * already on disk. It then either runs a short progress animation that completes the package
-     * itself, or downloads the files while a longer animation runs. Completion sets the downloaded
-     * flag (only if no file failed), tells the adapter, saves the row and cancels the animation.
+     * itself, or downloads the files while the animation follows the number of files that are
+     * done. Both ways end in finishDownload, and a download with a failed file is not marked as
+     * downloaded.
      */
     private fun startDownload(packageInfo: BackgroundPackageInfo) {
         adapter?.let {
@@ -780,12 +807,37 @@
         }
 
         // Packages already on disk get a 3 s animation that finishes the job itself. Downloads get
-        // a 10 s animation that the last file callback cancels; otherwise it stops at 99.
+        // a 10 s animation per file, so the row keeps moving while that file is on its way.
         val duration: Long = if (isDownloaded) 3000 else 10000
 
-        // The animated value goes from 0 to 99 and is written into this package's progress entry
-        // on every frame.
-        val animator = ValueAnimator.ofInt(0, 99)
+        // Files on disk run straight from 0 to 99. A download first runs through the share of one
+        // file only and waits at its mark until a file is done. For example, with bgSum 5 the
+        // first run goes from 0 to 19. The animated value is written into this package's progress
+        // entry on every frame.
+        val firstMark = if (isDownloaded) 99 else progressForFiles(1, count)
+        val animator = ValueAnimator.ofInt(0, firstMark)
+
+        // Highest number of done files that the animation has already moved on to.
+        var shownFiles = 0
+
+        // Runs on the main thread after every finished or failed file. The package ends once
+        // doneCount reaches count. Before that, the animation goes on to the share of the next
+        // file. Checks can end out of order, so a count that is not above shownFiles is ignored
+        // and the row never moves back.
+        fun showFilesDone(files: Int) {
+            if (doneCount >= count) {
+                finishDownload(packageInfo, !hasFailed, animator)
+            } else if (files > shownFiles) {
+                shownFiles = files
+                animator.cancel()
+                animator.setIntValues(
+                    progressForFiles(files, count),
+                    progressForFiles(files + 1, count)
+                )
+                animator.start()
+            }
+        }
+
         if (!isDownloaded) {
             val bgDownloader = BackgroundDownloader.getInstance()
             bgDownloader.downloadBackgrounds(
@@ -803,14 +855,13 @@
                         val checkObservable =
                             Observable.create(object : ObservableOnSubscribe<Int> {
                                 override fun subscribe(emitter: ObservableEmitter<Int>) {
-                                    val progress = ((doneCount / count.toFloat()).toInt())
                                     // A damaged file is deleted; it still counts as done but keeps
                                     // the package from being marked downloaded.
                                     if (FileUtils.isDamagedImage(filePath)) {
                                         FileUtils.deleteFile(filePath)
                                         hasFailed = true
                                     }
-                                    emitter.onNext(progress)
+                                    emitter.onNext(doneCount)
                                 }
                             })
 
@@ -818,14 +869,9 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : Consumer<Int?> {
                                 override fun accept(t: Int?) {
-                                    // Completion runs when doneCount has reached count. The
-                                    // emitted progress value is not read here.
-                                    if (doneCount >= count) {
-                                        if (!hasFailed) packageInfo.setIsDownload(true)
-                                        adapter?.downloadDone(packageInfo.pgId)
-                                        BackgroundPackageRepository.getInstance().update(packageInfo)
-                                        animator.cancel()
-                                    }
+                                    // The emitted value is the number of files done when the check
+                                    // of this file ended.
+                                    showFilesDone(t!!)
                                 }
                             })
                     }
@@ -840,8 +886,7 @@
                         val checkObservable =
                             Observable.create(object : ObservableOnSubscribe<Int> {
                                 override fun subscribe(emitter: ObservableEmitter<Int>) {
-                                    val progress = ((doneCount / count.toFloat()).toInt())
-                                    emitter.onNext(progress)
+                                    emitter.onNext(doneCount)
                                 }
                             })
 
@@ -849,12 +894,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : Consumer<Int?> {
                                 override fun accept(t: Int?) {
-                                    if (doneCount >= count) {
-                                        if (!hasFailed) packageInfo.setIsDownload(true)
-                                        adapter?.downloadDone(packageInfo.pgId)
-                                        BackgroundPackageRepository.getInstance().update(packageInfo)
-                                        animator.cancel()
-                                    }
+                                    showFilesDone(t!!)
                                 }
                             })
                     }
@@ -887,10 +927,7 @@
                 // For files already on disk this is the only completion path. At 99 it sets and
                 // saves the flag, tells the adapter and stops the animation.
                 if (isDownloaded && value >= 99) {
-                    packageInfo.setIsDownload(true)
-                    adapter?.downloadDone(packageInfo.pgId)
-                    BackgroundPackageRepository.getInstance().update(packageInfo)
-                    animator.cancel()
+                    finishDownload(packageInfo, true, animator)
                 }
             }
 
